The test fixture can read a private field only when the object's own class declares it, so a field inherited from a superclass fails with NoSuchFieldException. Tests also have no way to put an object into a chosen internal state except by driving keys through every step. The fixture should read inherited private fields too, and also be able to write private fields.

At present `field` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its comment says this plainly: `getDeclaredField` looks only in the object's own class, so the field must be declared there. A dialog or tool that extends a shared base class, and keeps some of its state in that base, cannot be inspected through this helper. The helper is also read-only. A test that wants a dialog in a particular state, say a failure screen or a late step of a flow, has to reach it by pressing keys through every earlier step, even when those steps are not what it is testing.

I want one private lookup that both reading and writing use. It starts at `o.getClass()` and walks up through `getSuperclass()`. At each level it tries `getDeclaredField` and catches `NoSuchFieldException`. The first class that declares the name wins. This matches Java's own hiding rule, where a subclass field with the same name shadows the superclass one. If no class declares the name, the lookup throws `NoSuchFieldException(name)`, the same exception type and message text that `getDeclaredField` gives now. `field` becomes a thin call to the lookup followed by `get`. A new `setField` calls the same lookup followed by `set`. I could use `getField` instead, but it only finds public members, and the fields tests read are private. Copying the loop into both helpers would work too, but a single lookup keeps the read and write paths from ever disagreeing about which field a name refers to.

Existing callers keep their results. `field(tool, "state")` and `field(tool, "ima_fjimage")` name fields that `getDeclaredField` already finds on the tool's own class today. The walk checks that class first, so it returns the same `Field` and the same value. The only thing that changes is a lookup that fails today: when a subclass inherits `state` from a parent, the call now returns the parent's value instead of throwing. A name that appears nowhere in the hierarchy still throws `NoSuchFieldException`. When `setField` writes a primitive field, `Field.set` expects the wrapper type: an `int` field takes an `Integer` and unwraps it, and a mismatched type raises `IllegalArgumentException`. I note this in a comment so that callers pass the right type.

I keep the raw `Class` type in the loop, because the file already uses raw `Vector` and is written in a plain, older style. The lookup goes near the end of the class, after the MIDlet lifecycle methods, since it is an internal detail. The `field` javadoc is rewritten, because "must be declared there" would no longer be true.

A test should pin down three cases. The first is reading a field declared on the object's own class, which must give the same value as before. The second is reading a field declared only on a superclass, which must now succeed. The third is a `setField` followed by `field` on the same name, which must return the written value.

@@ -126,13 +126,18 @@
 		return r;
 	}
 
-	/** Reads a private field, such as a dialog's state. */
+	/**
+	 * Reads a private field, such as a dialog's state. The field may be declared in the object's
+	 * class or in any class it extends.
+	 */
 	public static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only in the object's own class, so the field must be declared
-		// there.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
+	}
+
+	/** Writes a private field, such as a dialog's state, to put an object in a given case. */
+	public static void setField(Object o, String name, Object value) throws Exception {
+		// A primitive field takes its wrapper, so an int field is given an Integer.
+		declared(o, name).set(o, value);
 	}
 
 	protected void pauseApp() {
@@ -140,4 +145,19 @@
 
 	protected void destroyApp(boolean unconditional) {
 	}
+
+	/** Finds a field by name, first in the object's own class and then in its superclasses. */
+	private static Field declared(Object o, String name) throws Exception {
+		// The nearest declaration wins, as it does when the object's own code names the field.
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
